When the phone puts another screen over the game during play, such as an incoming call, a system alert or a switch to another application, the game keeps running behind it. The world goes on updating, the music keeps playing, and the loop keeps drawing frames that nobody sees. When the player comes back, they may find the hero somewhere else or in trouble. Play that goes off screen should stop and come back under the pause menu, with the music off. While the canvas is hidden in any state, the loop should not spend battery on frames.

The loop in run() takes no notice of whether the canvas is on screen. Every 50 ms it polls input, calls update(), draws either the world or a black fill plus the current menu, increments frames and repaints. In state 4, update() calls World.update() every frame unless a menu is open or the hero is busy. The only way play stops is the soft-key branch: 16384 opens menu 2 (the pause menu) and 32768 opens menu 3, and each sets menuOpen, stops the music and clears input. Nothing on the Canvas side reacts when the display puts something else in front. Canvas offers hideNotify and showNotify for exactly this, and the class overrides neither.

I want two separate things. The loop should idle while the canvas is hidden, in every state. Play that was running with no menu open should come back paused, using the same path the left soft key uses. I keep them as two flags. hidden tracks visibility and is set and cleared by the two notifications. pauseRequested records that play still owes the player a pause menu. It has to outlive the hidden period because the menu cannot always open straight away.

The menu cannot always open at once because update() only opens menus when !menuOpen && !hero.busy. The hero is probably busy during dialogue or scripted scenes that the world drives, so a pause that arrives then has to wait. With a pending flag, the first frame where the menu may open again opens the pause menu instead of running World.update(). I put that check before the soft-key test so a pending pause wins over a key pressed at the same moment.

Doing the menu push inside hideNotify itself is the other approach the code invites, but hideNotify runs on the UI thread. GameMenuScreen's stack is driven from the game thread in updateMenu() and drawCurrent(), so pushing from the other thread could interleave with a frame in progress. hideNotify only sets flags. The one side effect I allow there is Settings.stopMusic(), because the loop will not run again until the canvas returns, and the music should not play behind a call. run() already calls stopMusic() from the game thread at shutdown, so a second caller is probably acceptable. That still needs checking against Settings. The menu push then calls stopMusic() a second time, which I expect to be harmless.

To keep the two paths identical, I move the four menu-opening statements (set menuOpen, stop music, push the menu, clear input) into a small openMenu(n) that also clears pauseRequested. The soft-key branch still works out Input.isPressed(16384) ? 2 : 3 before input is cleared, so the order of operations for key presses stays the same. For example, a press of 32768 still pushes menu 3 with the music stopped and input cleared, exactly as before.

The request is only made when state == 4 and no menu is open. If the pause or game menu is already up, the player is paused already, and a pending request would otherwise fire the moment they close that menu. In the main menu and the loading screen there is nothing to pause. Loading just stops advancing while hidden because update() does not run. Music in those states is left alone, because nothing in this class knows how to restart menu music. setState() clears pauseRequested on every transition, so a request left over when play ends (for example quitting to the title while the hero is busy) cannot carry into a later game.

The hidden branch in run() sleeps 200 ms and continues without polling, updating, drawing or counting frames. The loop re-checks running on each pass, so a shutdown requested while hidden still reaches the stopMusic and notifyDestroyed calls after the loop. frames does not advance while hidden. The test harness waits on frames, but it never hides the canvas, so its timing is unchanged. At startup showNotify leaves hidden false, so the first frame runs as today.

Here is an example in today's code. The player is walking in state 4 with no menu open, and a call arrives for 30 seconds. The loop runs about 600 frames of World.update() with nobody watching, and the music plays throughout. Under the new lines, hideNotify stops the music and sets both flags, and the loop sleeps. After showNotify the next update() finds pauseRequested with no menu open and the hero not busy, and pushes menu 2. The world has not moved a frame.

A second case: the game menu (3) is open when the call comes. hideNotify sees menuOpen and requests nothing, the loop idles, and on return the same game menu is shown with no extra pause menu stacked on it.

A test should pin down several things. Calling hideNotify during free play and then showNotify leads to menu 2 being pushed on the next frame and no World.update() call in between. With menuOpen set, the same sequence pushes nothing. With hero.busy set, the pause waits until busy clears. A hide and show while in state 2 leaves the menu stack untouched. While hidden, frames stays constant. The class comment gains a sentence on the hidden behaviour so it keeps describing what the loop does.

@@ -13,7 +13,8 @@
 
 /**
  * The game's full-screen Canvas and loop. States: 2 main menu, 3 loading, 4 play. Each frame
- * runs the menus (and the world in play) and draws them into a 240x320 buffer.
+ * runs the menus (and the world in play) and draws them into a 240x320 buffer. While the canvas
+ * is hidden the loop idles; play hidden with no menu open comes back under the pause menu.
  */
 public final class GameCore extends Canvas implements Runnable {
 
@@ -36,6 +37,10 @@
 	public static int frames;
 	/** The pause menu or the game menu is open over play. */
 	private static boolean menuOpen;
+	/** The canvas is off screen; the loop runs no frames. */
+	private static boolean hidden;
+	/** Play was hidden with no menu open; the pause menu opens at the next chance. */
+	private static boolean pauseRequested;
 	private static byte[] record;
 
 	/** A new game's inventory: pairs of item id and count. */
@@ -90,6 +95,7 @@
 			menuOpen = false;
 			GameMenuScreen.pushMenu(5);
 		}
+		pauseRequested = false;
 		state = s;
 	}
 
@@ -208,6 +214,14 @@
 	public void run() {
 		Graphics g = buffer.getGraphics();
 		while (running) {
+			if (hidden) {
+				// Nothing is seen; wait for showNotify without running frames.
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			Input.poll();
 			update();
@@ -241,12 +255,12 @@
 		} else if (state == 4) {
 			Player.current.applyBonus();
 			if (!menuOpen && !hero.busy) {
-				// The left soft key opens the pause menu, the right one the game menu.
-				if (Input.isPressed(16384) || Input.isPressed(32768)) {
-					menuOpen = true;
-					Settings.stopMusic();
-					GameMenuScreen.pushMenu(Input.isPressed(16384) ? 2 : 3);
-					Input.clear();
+				// The left soft key opens the pause menu, the right one the game menu; play that
+				// was hidden comes back paused.
+				if (pauseRequested) {
+					openMenu(2);
+				} else if (Input.isPressed(16384) || Input.isPressed(32768)) {
+					openMenu(Input.isPressed(16384) ? 2 : 3);
 				} else {
 					World.update();
 				}
@@ -255,8 +269,30 @@
 		GameMenuScreen.updateMenu();
 	}
 
+	/** Open menu n over play: 2 the pause menu, 3 the game menu. */
+	private static void openMenu(int n) {
+		menuOpen = true;
+		pauseRequested = false;
+		Settings.stopMusic();
+		GameMenuScreen.pushMenu(n);
+		Input.clear();
+	}
+
 	protected void paint(Graphics g) {
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	protected void hideNotify() {
+		hidden = true;
+		if (state == 4 && !menuOpen) {
+			// The menu itself is pushed by the game thread once the canvas is back.
+			pauseRequested = true;
+			Settings.stopMusic();
+		}
+	}
+
+	protected void showNotify() {
+		hidden = false;
 	}
 
 	protected void keyPressed(int keyCode) {
